Loading an item only works while the service still holds a player bridge. After `releaseMediaPlayer`, or after a rejected item has released the bridge, `prepare` logs its first lines and then silently does nothing. The item is not even stored, and no callback hears about it. The music screen releases and then prepares, so it depends on something else having rebuilt the bridge first.

Loading should work at any point in the binder's life, building a fresh bridge when none exists. Clients should also be able to replay the service's current item from a chosen position without handing the item back in.

Today `prepare` first logs, then reads the service through the weak reference and logs again. Everything else sits inside `if (serviceTemp.bridge != null)`: storing `currentItem` and `seekPosition`, resetting the bridge, clearing `prepared`, checking the path and calling `setDataSource` and `prepareAsync`. When the bridge is null the method returns having done nothing visible. `currentItem` keeps whatever it held before, no error reaches `releaseAfterError`, and no callback is told anything.

The bridge becomes null in at least one documented way. `releaseMediaPlayer` on the binder "leaves the service's bridge null; later commands do nothing until createMediaPlayer". It probably also happens after `releaseAfterError`, since its name suggests it releases the player once it has reported.

Only the video and PVR clients call `createMediaPlayer` on the binder. The music client calls `releaseMediaPlayer` and then `prepare(currentItem, startPosition)`. Unless the service rebuilds the bridge in between, that prepare is lost. The same trap catches any client that prepares a second item after a rejected first one.

I want `prepare` to own the whole loading sequence, including creating the bridge when there is none. I considered three other approaches. The first is to have `prepare` always call `createMediaPlayer` first. That would be wrong for the PVR client, which calls `createMediaPlayer` and then `setDisplay(surfaceHolder)` on the player before preparing. A second fresh bridge would drop that display and leave the first bridge unreleased. The second is to make `releaseMediaPlayer` keep a bridge around. That changes what "released" means, and the other commands rely on a null bridge to go quiet. The third is to ask every client to call `createMediaPlayer` before `prepare`. That pushes the rule onto each caller, and it is exactly what the music client does not do. So `prepare` builds a bridge only when it finds none and keeps an existing one untouched.

The new bridge is built exactly as `createMediaPlayer` builds one: `new MediaPlayerBridge(this.service)`, so the service is registered as every player listener. I put that in a small private helper that returns immediately when a bridge exists. That way `createMediaPlayer` keeps its "always replace" meaning, and `prepare` has its own "only if missing" rule. The helper logs with the service's tag when it has to build, so the extra work shows in the log.

With a bridge now guaranteed, `prepare` runs its steps unconditionally. It stores the item and start position, resets the bridge to idle, clears `prepared`, then checks the path. The check itself stays the same: a null path, an empty one, or one containing ".pvrpart" is rejected. I move it into a private static predicate, because the rejection rule is the one piece of pure logic in the method and reads better named. Rejected items still go to `releaseAfterError` with `prepared` just cleared, so the error reaches a callback as before. Accepted items still get `setDataSource(serviceTemp.currentItem.res)` and `prepareAsync()`, and start-up continues in the service's `onPrepared`.

Example one is the music client's sequence with a valid item whose `res` is "/music/a.mp3" and a start position of 0, right after `releaseMediaPlayer`. Today the two log lines appear, the `bridge != null` test fails, and nothing more happens. `currentItem` still names the previous item. With the new lines, `prepare` finds no bridge and builds one. It stores the item with `seekPosition` 0, resets, clears `prepared`, accepts the path and starts asynchronous preparation.

Example two is a PVR item whose `res` is "/rec/show.pvrpart". Today it is rejected and reported through `releaseAfterError` only if a bridge happens to exist; otherwise it is silently ignored. With the new lines it is always rejected and reported, since a bridge now always exists at that point. Any later `prepare` that finds the bridge released again simply builds another.

The second half of the wish is replaying the current item. The service already remembers it in `currentItem`, so a client that wants to restart after an error, or reload at a position after recreating the player, should not have to keep its own copy. I add a public `reload(int startPos)` beside the other playback commands. It reads the service through the weak reference like its neighbours and hands `serviceTemp.currentItem` to `prepare` with the new position. Bridge creation, path checking and error reporting therefore behave identically. It returns false and does nothing when `currentItem` is null, which is probably the case until the first `prepare`. It returns true once preparation has been passed on. A rejected path inside it still returns true, because the rejection is reported through the callback just as with `prepare`.

The rest of the binder stays as it is. `prepare` keeps its signature and `void` result, so the music client's call compiles and behaves as before whenever a bridge already exists. `createMediaPlayer` is unchanged, and `setDisplay`, `start`, `pause`, `stop`, `seekTo`, `getPosition` and `isPlaying` are unchanged and still do nothing while the bridge is null. `getState` still dereferences the bridge directly. That is a separate matter I leave alone here.

Two comments become false and need mending. The class header says most commands do nothing while the bridge is null. It should now say that `prepare` and `reload` build a bridge first, so loading straight after `releaseMediaPlayer` works. The `releaseMediaPlayer` comment says later commands do nothing until `createMediaPlayer`. It should also name `prepare` and `reload`. The `prepare` comment gains the bridge-building step.

The new bridge carries no display. The video client only sets the video view on the service and never calls `setDisplay`, so the service probably attaches the surface in `onPrepared` from `videoView`. I still have to check that. If it holds, a bridge built inside `prepare` shows video exactly like one built by `createMediaPlayer`. The PVR client attaches its display before preparing, on a bridge it created itself, which `prepare` now keeps rather than replacing.

An item whose `res` is null still reaches `releaseAfterError` through the predicate. A null `nInfo` still throws when `res` is read, as it did before whenever a bridge existed. Because `onCreate` passes the same object for both constructor arguments, building the bridge with `this.service` and storing it on the weakly reached service targets the same object. That mirrors `createMediaPlayer`.

Tests should pin down four cases. After `releaseMediaPlayer`, `prepare` with a playable path leaves a non-null bridge with preparation started. With an existing bridge, `prepare` keeps that same instance. Null, empty and ".pvrpart" paths all reach `releaseAfterError`, with or without a prior bridge. `reload` returns false before any item has been prepared, and afterwards re-prepares the stored item with the new `seekPosition`.

@@ -4,7 +4,8 @@
  * video view, the log tag and the new bridge's listener provider, and through a WeakReference read
  * by most other methods. onCreate passes the same service for both. Clients set the callback,
  * video view and display, then call prepare, and the rest of the start-up runs in the service's
- * onPrepared. Most commands do nothing while the bridge is null.
+ * onPrepared. Most commands do nothing while the bridge is null; prepare and reload build a new
+ * bridge first when there is none, so an item can be loaded straight after releaseMediaPlayer.
  */
 package com.telvirex.multiscreen.business.playercallback;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Stores the item and start position, resets the bridge to idle (0) and clears the prepared
-	 * flag, so that a failure from here on reaches onPlaybackError.
+	 * Stores the item and start position, builds a bridge when there is none (keeping an existing
+	 * one and its display), resets the bridge to idle (0) and clears the prepared flag, so that a
+	 * failure from here on reaches onPlaybackError.
 	 */
 	public final void prepare(DlnaItemInfo nInfo, int startPos) {
 		Log.v(this.service.logTag, "MusicPlayerServiceBinder prepare");
@@ -78,33 +80,44 @@
 
 		Log.d(serviceTemp.logTag, "prepare startMediaPlayer");
 
-		if (serviceTemp.bridge != null) {
-
-			serviceTemp.currentItem = nInfo;
-			serviceTemp.seekPosition = startPos;
-
-			serviceTemp.bridge.reset();
-			serviceTemp.prepared = false;
-
-			boolean file_can_play = true;
-
-			String filePath = serviceTemp.currentItem.res;
-			Log.d(serviceTemp.logTag, "judgeFileCanPlay filePath = " + filePath);
-			// A null or empty path, or one containing ".pvrpart", is rejected; with prepared just
-			// cleared, releaseAfterError then reports the error to any callback.
-			if ((filePath == null) || (filePath.equals(""))
-					|| (filePath.indexOf(".pvrpart") != -1))
-				file_can_play = false;
-			if (!file_can_play) {
-				serviceTemp.releaseAfterError();
-			} else {
-				// Loads the item and begins asynchronous preparation; playback starts later in the
-				// service's onPrepared.
-				serviceTemp.bridge
-						.setDataSource(serviceTemp.currentItem.res);
-				serviceTemp.bridge.prepareAsync();
-			}
-		}
+		serviceTemp.currentItem = nInfo;
+		serviceTemp.seekPosition = startPos;
+
+		ensureBridge(serviceTemp);
+		serviceTemp.bridge.reset();
+		serviceTemp.prepared = false;
+
+		String filePath = serviceTemp.currentItem.res;
+		Log.d(serviceTemp.logTag, "judgeFileCanPlay filePath = " + filePath);
+		// A rejected path is never loaded; with prepared just cleared, releaseAfterError then
+		// reports the error to any callback.
+		if (!canPlay(filePath)) {
+			serviceTemp.releaseAfterError();
+		} else {
+			// Loads the item and begins asynchronous preparation; playback starts later in the
+			// service's onPrepared.
+			serviceTemp.bridge.setDataSource(serviceTemp.currentItem.res);
+			serviceTemp.bridge.prepareAsync();
+		}
+	}
+
+	/**
+	 * Gives the service a bridge when it has none, registering the service as every player
+	 * listener as createMediaPlayer does; an existing bridge is left as it is.
+	 */
+	private void ensureBridge(PhoneMediaPlayService serviceTemp) {
+		if (serviceTemp.bridge != null)
+			return;
+		Log.d(serviceTemp.logTag, "no bridge, building one before loading");
+		serviceTemp.bridge = new MediaPlayerBridge(this.service);
+	}
+
+	/**
+	 * A null or empty path, or one containing ".pvrpart", cannot be played.
+	 */
+	private static boolean canPlay(String filePath) {
+		return (filePath != null) && (!filePath.equals(""))
+				&& (filePath.indexOf(".pvrpart") == -1);
 	}
 
 	/**
@@ -124,7 +137,8 @@
 	}
 
 	/**
-	 * Leaves the service's bridge null; later commands do nothing until createMediaPlayer.
+	 * Leaves the service's bridge null; later commands do nothing until createMediaPlayer, prepare
+	 * or reload builds a new one.
 	 */
 	public final void releaseMediaPlayer() {
 		((PhoneMediaPlayService) this.serviceRef.get()).releaseMediaPlayer();
@@ -172,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Loads the service's current item again from startPos exactly as prepare does, building a
+	 * bridge first when there is none. Returns false and does nothing when no item has been
+	 * prepared yet; a rejected path still returns true and is reported through the callback.
+	 */
+	public final boolean reload(int startPos) {
+		Log.v(this.service.logTag, "MusicPlayerServiceBinder reload startPos = "
+				+ startPos);
+		PhoneMediaPlayService serviceTemp = (PhoneMediaPlayService) serviceRef
+				.get();
+		if (serviceTemp.currentItem == null)
+			return false;
+		prepare(serviceTemp.currentItem, startPos);
+		return true;
+	}
+
 	public final boolean isPlaying() {
 		PhoneMediaPlayService serviceTemp = (PhoneMediaPlayService) serviceRef
 				.get();
